The rating screen doesn't guard its feedback form while a send is running. Nothing stops a second tap on send, so the same text can be posted twice. The store button also stays live during the request. If the user leaves the screen before the server answers, a successful send is thrown away: the "don't ask again" preference is never written, so the prompt comes back even though the feedback arrived. The screen should block both buttons while feedback is on its way, and restore them if it fails. An accepted send should always settle the question.

Today the send listener calls send(). That method checks that description is not empty, reads both input values on the main thread and starts an anonymous BaseAsyncTask. It keeps no record that a request is in flight. The two buttons are locals inside onCreateView, so nothing can reach them afterwards to switch them off. A user who taps send twice before the first answer gets two tasks, and sendAppRate runs twice with the same mail and text.

The store button is also live during the wait. Tapping it sets the preference, opens the store and finishes the activity. Meanwhile the send is still running and its answer lands on a detached fragment. That case ends the prompt either way, so it does no real harm, but the screen should not offer two exits at once.

The second problem is in onPostExecute. Its first act is to return when isAdded() is false. Only after that check does it call disable() on success. So if the activity is finished or the fragment is detached before the answer comes back, the early return runs first and the preference is never written. The feedback did reach the server, but the app will ask for a rating again. Part of the cause is that disable() reads requireContext(), which cannot work on a detached fragment. That is probably why the isAdded check sits in front of it.

Here are two concrete runs. In the first, the user types "Great app" into description, leaves email empty and taps send twice quickly. Today both taps pass the emptiness check and two posts go out. If both succeed, the thanks message is shown twice and finish() is called twice. With the new lines, the first tap sets sending to true and disables both buttons, and the second tap is ignored by the early return at the top of send(). In the second run, the user taps send and presses back before the reply arrives, and the server answers with success. Today onPostExecute sees isAdded() false and returns, so nothing is stored. With the new lines, the success branch writes the preference through the context captured when the send started, and only then returns because the fragment is detached.

To fix this, the buttons become fields (store and send) beside email and description. A boolean sending field marks the time between handing the text to the task and its answer. A small updateButtons method sets both buttons to enabled or disabled from that flag. It skips whichever reference is null, because onDestroyView now clears both. The task holds an implicit reference to the fragment, and the fragment can stay added after its view is destroyed, for example on a back stack. Calling setEnabled on buttons of a dead view would be harmless but pointless, and the null check keeps it clean.

I rewrite disable() as a static disable(Context). The store listener passes requireContext(), so its behaviour and key are exactly what they are now. send() captures requireContext() into a final local before starting the task. That is the same context disable() would have used if the fragment were still attached, so PrefsHelper.getRateDisabledKey derives the same key. I considered the application context instead, which would hold less. But the task already holds the fragment and through it the activity, and the key is documented as derived from the context it is given. I don't want to bet that the application context yields the same key. Writing preferences through a finished activity's context still works, because the shared-preferences lookup does not depend on the activity being alive.

In onPostExecute, the first step is to clear sending, since the request is over either way. The result goes into a succeeded local. When it is true, disable(context) runs before the isAdded check. The UI part keeps the existing guard, reworded: once detached there is nothing to show or close. On success, the thanks message and finish() stay as they are. On failure, updateButtons() brings the buttons back before the existing error message, so the user can fix the text and try again. The fallback to R.string.error_default and the server-message choice stay untouched.

I also considered replacing the flag with checks on the buttons' enabled state. A button's state lives in the view, and the view can be rebuilt while the fragment object survives. The flag lives on the fragment, which is the object the task reports back to, so it is the better source of truth. The flag also makes the early return in send() independent of whether the button click could still be queued after setEnabled(false).

I chose not to cancel the task in onDestroyView or onDestroy. The file only uses BaseAsyncTask through execute(), and I'd rather not depend on whatever cancel support it may have. More to the point, cancelling would bring the lost-success problem back: the server may already have accepted the feedback when the cancel arrives. Letting the task finish and record the preference is the behaviour the task asks for.

Rotation is an edge case. When the activity is recreated, a new RateFragment is probably built by the hosting activity's transaction, which replaces the container with a fresh instance. Its sending starts false and its buttons are enabled. The old task still finishes, writes the preference on success and then returns because its fragment is detached. The user could send again from the new screen during that window. I don't try to carry sending across recreation. The old task cannot report back to the new instance, so a restored true flag would leave the buttons disabled forever. A duplicate after a rotation is the lesser evil, and the preference still ends up set.

The inputs are not disabled. InputBase is added to the column as a view, but I don't know whether it passes an enabled state on to its inner field. Editing the text during a send does no harm anyway, because mail and text are copied into finals before the task starts.

Validation keeps its order. An empty description still sets the required-field error and returns. The sending check comes before it, so a tap during a send never touches the error state. The empty-email case is still sent as before, and the comment saying so remains true.

The comments need care. The old doc on disable() says it stores under the key derived for "this context". Now the context is a parameter, so the comment has to say that and explain why the send passes one it captured earlier. The "activity may have gone away" comment moves to the success write, where that situation now matters, and the guard gets a comment of its own. The class-level note already says that only a successful send sets the preference and that failures leave the screen open, and both stay true.

A test should pin down several things. A second send() while the first is pending starts no second request. Both buttons are disabled while pending and enabled again after a null response and after a response with isSucceeded false. A successful response delivered after the fragment is detached still sets the rate-disabled preference and shows no message. A failure after detachment writes nothing and touches no views. Finally, the store button sets the preference and finishes the activity exactly as before.

@@ -9,6 +9,7 @@
 package pl.velvolin.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,19 @@
     private InputBase email;
     private InputBase description;
 
+    /**
+     * Both buttons are kept so they can be switched off while feedback is on its way and switched
+     * back on when it fails. They are cleared when the view goes away.
+     */
+    private Button store;
+    private Button send;
+
+    /**
+     * True from the moment feedback is handed to the background task until its answer arrives.
+     * A second tap on send during that time is ignored instead of posting the same text twice.
+     */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout column = new LinearLayout(inflater.getContext());
@@ -53,14 +67,14 @@
         TextView question = new TextView(inflater.getContext());
         question.setText(R.string.rate_prompt_message);
         column.addView(question);
-        Button store = new Button(inflater.getContext());
+        store = new Button(inflater.getContext());
         store.setText(R.string.rate);
         store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is set before leaving, so the question is not asked again even
                 // when no store app opens.
-                disable();
+                disable(requireContext());
                 try {
                     // The market scheme needs a store app to handle it. Without one the exception
                     // is swallowed and the activity still closes below.
@@ -75,7 +89,7 @@
         description = new InputBase(inflater.getContext(), getString(R.string.rate_feedback), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         column.addView(email);
         column.addView(description);
-        Button send = new Button(inflater.getContext());
+        send = new Button(inflater.getContext());
         send.setText(R.string.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +98,46 @@
             }
         });
         column.addView(send);
+        updateButtons();
         return column;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A send still running keeps its own reference to the fragment; it must not reach the
+        // buttons of a view that no longer exists.
+        store = null;
+        send = null;
+    }
+
     /**
-     * Stores true under the key PrefsHelper derives for this context. Both the store button and a
-     * successful send call this.
+     * Switches both buttons off while feedback is being sent, and back on afterwards. Does
+     * nothing for a button whose view has been destroyed.
      */
-    private void disable() {
-        PrefsHelper.putBoolean(requireContext(), PrefsHelper.getRateDisabledKey(requireContext()), true);
+    private void updateButtons() {
+        if (store != null) {
+            store.setEnabled(!sending);
+        }
+        if (send != null) {
+            send.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Stores true under the key PrefsHelper derives for the given context. Both the store button
+     * and a successful send call this; the send passes the context it captured when it started,
+     * so the preference is written even when the fragment is detached by the time it answers.
+     */
+    private static void disable(Context context) {
+        PrefsHelper.putBoolean(context, PrefsHelper.getRateDisabledKey(context), true);
     }
 
     private void send() {
+        // A send already in progress is left to finish; its answer decides what happens next.
+        if (sending) {
+            return;
+        }
         // Only the feedback is required; an empty email is still sent to the server.
         if (description.getValue().isEmpty()) {
             description.setError(getString(R.string.validation_field_required));
@@ -105,6 +147,11 @@
         // views.
         final String mail = email.getValue();
         final String text = description.getValue();
+        // Kept so a successful answer can still record the preference after the activity has
+        // gone away.
+        final Context context = requireContext();
+        sending = true;
+        updateButtons();
         new BaseAsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected BaseResponse doInBackground(Void... params) {
@@ -119,15 +166,23 @@
 
             @Override
             protected void onPostExecute(BaseResponse response) {
-                // The activity may have gone away while the request was running.
+                sending = false;
+                boolean succeeded = response != null && response.isSucceeded();
+                // The feedback has reached the team, so the question is settled even if the
+                // activity has gone away while the request was running.
+                if (succeeded) {
+                    disable(context);
+                }
+                // Nothing is left to show or close once the fragment is detached.
                 if (!isAdded()) {
                     return;
                 }
-                if (response != null && response.isSucceeded()) {
-                    disable();
+                if (succeeded) {
                     MessageHelper.showMessage(getActivity(), R.string.rate_thanks);
                     requireActivity().finish();
                 } else {
+                    // The buttons come back so the user can correct the text and try again.
+                    updateButtons();
                     // Falls back to the default error text when there is no response or the
                     // response has no message.
                     MessageHelper.showMessage(getActivity(), response == null || response.getMessage() == null
